The "my books" lists always show every book file the last scan found, including the ones that are already on the shelf. After a big import, most of the list is books the user already has. That makes the few new files hard to find and easy to import twice.

The screen should be able to switch on a "hide books already on the shelf" view and switch it off again. The change should take effect at once, without a new storage scan. Books put on the shelf while the view is active should drop out of both lists, and nothing hidden may stay selected.

Every entry map already carries an imported flag. entryOf sets it to 1 when Config holds a read record for the file. addToShelf sets it to 1 whenever AddReadRecord does not return -1, and onBookImported sets it when the screen itself puts a book on the shelf. So the information needed to tell shelved books from new ones is already on every entry. What is missing is a way for the lists to use it. rebuild copies files as a whole into byName and byFolder and then makes the letter and folder sections from those copies, so every file found is always listed.

The natural place for the option is rebuild. It is the single point where both lists, the header indices, bookIndex and groups are made, and every path that changes the lists already goes through it: onScanDone, deleteBook, deleteSelected, submitText and applySort. If rebuild takes only the visible entries of files, both lists, their start_index and end_index values, and the groups list all stay consistent with each other without further work.

The other approach would be to drop shelved entries from files. I reject it. files is the record of the last scan. load relies on !files.isEmpty() to decide between publishing and rescanning, and deletions remove entries there. If shelved books were removed from files, switching the option off would need a new storage walk. Keeping files whole means switching the option off is just another rebuild.

So I keep a boolean on the instance, off by default, so today's behaviour is unchanged until the screen asks for it. Because BookManager2 is a shared singleton whose lists survive release, the flag survives a screen change the same way the lists do, which seems right for a view option. A public setter changes the flag and rebuilds at once, but only when books is non-null, the same guard applySort uses. Before the first scan has finished there is nothing to rebuild, and the next rebuild simply reads the flag. Setting the same value again returns early, so it does not cause a needless rebuild and MSG_LIST_READY. A getter lets the screen show the state of its toggle.

In rebuild I first collect a visible list from files, skipping entries whose imported value equals 1 while the flag is set. I compare with Integer.valueOf(1).equals(...) so that a missing key counts as not imported rather than throwing. byName and byFolder are then made from visible instead of files. The header logic after that is untouched, because it only reads the lists it is given.

One edge case concerns selection. A hidden entry could still hold check_type equal to selected_pin from before it was hidden. applyCheckedOption, deleteSelected and shareSelected iterate current(), so a hidden checked entry would not be acted on. But the screen counts selections against the visible lists: it sets its total from folderList.size() minus groups.size(). If the option were switched off later, the entry would reappear already checked, with a selection the screen never counted. So rebuild resets check_type to 0 on every entry it hides.

The second thing that must change concerns imports that happen while the option is on. onScanDone already runs importFound before rebuild, so a scan with import hides what it shelved with no extra code. applyCheckedOption and importBook do not rebuild today. They set imported on the entries through addToShelf, and the entries would stay visible until some later rebuild. I add a rebuild there when the flag is set and something was chosen. In importBook the rebuild goes after groupId is restored, so the header's start_index and end_index have already been read from the old list. In both methods it comes before onImportFinished, so the listener sees lists that already match the shelf.

onBookImported also gets a rebuild when the flag is set, after onItemAdded. The entry it receives is the map shared by both lists, so one rebuild removes it from both. Each of these rebuilds publishes MSG_LIST_READY, and the screen probably redraws from the new list then. That matters, because the indices the screen holds for deleteBook and submitText refer to the old list until it does.

Here is an example. Say files holds "a.txt" with imported 1 and "b.txt" with imported 0, both in /sdcard/Books/, and "c.txt" with imported 0 in /sdcard/Other/. The letter list probably comes out as six items today: header A with start_index 1 and end_index 2, a.txt, header B (3, 4), b.txt, header C (5, 6), c.txt. The folder list has five items: header /sdcard/Books/ (1, 3), a.txt, b.txt, header /sdcard/Other/ (4, 5), c.txt. groups has two paths, so the screen's total is 5 − 2 = 3.

With the option on, the letter list shrinks to four items: header B (1, 2), b.txt, header C (3, 4), c.txt. The folder list becomes header /sdcard/Books/ (1, 2), b.txt, header /sdcard/Other/ (3, 4), c.txt, and the total is 4 − 2 = 2. If the user then imports c.txt through onBookImported, a rebuild leaves one section per list, and groups holds only /sdcard/Books/.

A folder or letter whose books are all shelved simply gets no header, because headers are only made for entries that reach the loop. If everything is shelved, both lists are empty but non-null. load then publishes them rather than rescanning, since files is not empty. requestList checks books only for null, not for emptiness, so it is unaffected.

A test should pin down several things. Toggling the option on and off must restore the original lists without a scan, with identical header indices. Hidden entries must come back with check_type 0. After applyCheckedOption or importBook with the option on, no entry with imported 1 may remain in books or groupIndex. groups must never contain a folder whose books are all hidden. And with the option off, every list must stay exactly as it is today.

@@ -83,6 +83,11 @@
 	 * group.
 	 */
 	int groupId = Integer.MAX_VALUE;
+	/**
+	 * While set, both lists leave out the files already on the shelf (imported 1). files keeps
+	 * them, so clearing it shows them again without a scan.
+	 */
+	boolean hideImported;
 	BookLoadListener loadListener;
 	BookChangeListener changeListener;
 	/**
@@ -120,6 +125,29 @@
 	public void setByLetter(boolean byLetter)
 	{
 		this.byLetter = byLetter;
+	}
+
+	/**
+	 * Leaves out or shows again the books already on the shelf; the lists of the last scan are
+	 * made again at once.
+	 */
+	public void setHideImported(boolean hide)
+	{
+		if (hideImported == hide)
+		{
+			return;
+		}
+		hideImported = hide;
+		// Before the first scan has finished there are no lists; the next rebuild reads the flag.
+		if (books != null)
+		{
+			rebuild();
+		}
+	}
+
+	public boolean isHideImported()
+	{
+		return hideImported;
 	}
 
 	public void setLoadListener(BookLoadListener listener)
@@ -365,9 +393,23 @@
 	 */
 	void rebuild()
 	{
-		// Both lists are copies of files that hold the same entry maps, so a flag put on an entry,
-		// such as imported or check_type, shows in either list.
-		List<Map<String, Object>> byName = new ArrayList<Map<String, Object>>(files);
+		// Both lists are made from the same visible entries of files, which hold the same entry
+		// maps, so a flag put on an entry, such as imported or check_type, shows in either list.
+		List<Map<String, Object>> visible = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> entry : files)
+		{
+			if (hideImported && Integer.valueOf(1).equals(entry.get("imported")))
+			{
+				// A hidden entry loses its check, so showing it again cannot bring back a
+				// selection the screen no longer counts.
+				entry.put("check_type", Integer.valueOf(0));
+			}
+			else
+			{
+				visible.add(entry);
+			}
+		}
+		List<Map<String, Object>> byName = new ArrayList<Map<String, Object>>(visible);
 		for (Map<String, Object> entry : byName)
 		{
 			// The letter is stored on each entry so the comparator can use it and the grouping
@@ -393,7 +435,7 @@
 			// its end_index is 3, so importBook covers indices 1 and 2.
 			header.put("end_index", Integer.valueOf(letterList.size()));
 		}
-		List<Map<String, Object>> byFolder = new ArrayList<Map<String, Object>>(files);
+		List<Map<String, Object>> byFolder = new ArrayList<Map<String, Object>>(visible);
 		Collections.sort(byFolder, new BookEntryComparator(BookEntryComparator.BY_FOLDER));
 		List<Map<String, Object>> folderList = new ArrayList<Map<String, Object>>();
 		List<String> folders = new ArrayList<String>();
@@ -584,6 +626,11 @@
 			}
 		}
 		int count = importEntries(chosen, subShelves);
+		if (hideImported && !chosen.isEmpty())
+		{
+			// The books just put on the shelf leave both lists.
+			rebuild();
+		}
 		if (loadListener != null)
 		{
 			loadListener.onImportFinished(chosen.isEmpty() ? -1 : count);
@@ -631,6 +678,11 @@
 		groupId = gid;
 		int count = importEntries(chosen, false);
 		groupId = saved;
+		if (hideImported && !chosen.isEmpty())
+		{
+			// The header's indices were read above, so the lists can be made again now.
+			rebuild();
+		}
 		if (loadListener != null)
 		{
 			loadListener.onImportFinished(chosen.isEmpty() ? -1 : count);
@@ -651,6 +703,10 @@
 		if (changeListener != null)
 		{
 			changeListener.onItemAdded(pathOf(entry));
+		}
+		if (hideImported)
+		{
+			rebuild();
 		}
 	}
 
